When a strategy is exported, the same file can be queued for the archive more than once, because only whole indicators and conditions are kept unique, not the files they lead to. The order of the queued files also follows no rule. The user then gets a bare "exported" message that says neither where the archive is nor what it holds. Each file should be archived once, in a steady order that follows the strategy's rules, and the confirmation should show the archive's path and the files it contains, so that users can check an export before sharing it.

The export builds a list called `toArchive`, fills it with indicator files, then signal files and condition files, ends with the strategy file, and hands the result to `createArchive`. Uniqueness is handled one step earlier: indicators sit in a map keyed by code and conditions in a map keyed by name. That stops one indicator used by two rules from being queued twice, but it says nothing about files, and files are what the archive holds.

The gap shows at the call to `dialog.getRuleFiles(cond)`. Every condition contributes all the files it needs, and these go straight into a plain `ArrayList` through `addAll`. Two different conditions have two different names, so both survive in the map, yet they may well rest on the same indicator. A condition may also rest on an indicator that a rule's order already uses directly. In both cases the same path is appended a second time. The class comment promises that something used by several rules is archived once, and the present list cannot keep that promise.

Take a strategy whose first two rules use conditions A and B, where `getRuleFiles` returns `indicateurs/MM20.xml` for each. Today the map holds A and B, the loop runs twice, and `toArchive` contains that path twice. What `createArchive` does with a repeat still has to be checked, but if it writes ordinary zip entries from file names, the standard library refuses a duplicate entry with an exception. Even if it copes, the duplicate has no use. With a set of files, the second `addAll` finds the path already there and the archive is given it once.

Deduplicating at the file level is better than adding another map keyed by some name. The indicator, the signal and the condition all end up as `File` objects, so that is the one place where every source meets. `File` equality compares paths, which suits this as long as `getRuleFiles` builds its paths from the same data directory in the same form, as it probably does. I don't want to resolve canonical paths here: that touches the disk, can throw, and would only matter if two parts of the program spelled the same directory differently.

Order is the second weakness. `collectIndicators` and `collectConditions` fill a `HashMap`, so the loops over `values()` follow hash buckets and not the strategy. Suppose rule 0 brings in an indicator with code ZX and rule 2 one with code AB. Their hashes land in buckets 14 and 1 of a default table, so today AB is queued before ZX although its rule comes later. With `LinkedHashMap` the order is ZX then AB, following the rules.

That matters little to whoever unpacks the archive, but a good deal once the contents are shown to a person. A listing that follows the rules can be read against the strategy, while one that shuffles when an indicator is renamed cannot. `LinkedHashMap` and `LinkedHashSet` keep first-insertion order, and putting an existing key again replaces the value without moving it, so the last object seen for a code still wins, just as it does now.

The third weakness is the confirmation. It shows the localized text for `word.exported` and nothing else. The person exporting does not learn the archive's path, nor whether the expected indicators went along. As the point of the archive is to carry the dependencies with the strategy, that is what they need to see. I keep the same text, title and information icon, and add the path and a list of files beneath.

The wording is a constraint. The messages come from a catalogue through `Messages.getLocalizedString`, and I can't rely on a key I haven't confirmed, while a hard-coded sentence would appear untranslated next to localized text. Paths need no translation, so the dialog can say much more using only the two keys already in use. `JOptionPane` accepts an array as its message and stacks the elements, which gives the text, the path and the list without a custom dialog.

A strategy with several conditions can pull in many files, and a long label could push the button off the screen. I put the list in a read-only `JTextArea` inside a `JScrollPane`, with a fixed number of rows and columns. The caret goes to position 0 so that the list opens at its first entry. A text area also lets the user select and copy a path.

The list must not claim too much. A path built from a code or a name does not prove that the file exists, and an archive cannot contain a file that is not on disk. So the listing leaves out any path for which `isFile()` is false. If an indicator's definition has been deleted, its absence from the list is the sign to look for, whereas printing every queued path would hide it. I don't block the export or filter what is passed on, because how `createArchive` treats an absent file is its own decision and I don't want to alter that here.

Since both collecting methods need their maps changed, I also want the walk over the rules to be written as a walk. At present each method fetches rules 0, 1, 2 and 3 with four copies of the same two statements, and the trailing stops repeat a cast, a check and a put for rules 2 and 3. A loop bounded by one rule count makes it plain that the order of collection is the order of the rules. The stop loop starts at rule 2 and ends at the same bound, so it visits the same two rules as before.

I leave the stop lookup as it is: index 5 of the stop list, cast to `TrailingStop`, used only when active. Searching the list for a stop of that type would be more tolerant, but it could pick up a stop that is ignored now, which is a different question. The trailing-stop indicators are still put into the indicator map, so a stop that shares its indicator with an order adds nothing new.

One detail of construction affects the shape of the code. The editor only creates this dialog with `new` on a button click and calls nothing on it afterwards, so the export probably runs from inside the superclass constructor. Instance fields with initializers would not be set yet at that point. I therefore keep the new values as static constants and pass the rest as arguments. The set is copied into an `ArrayList` before the call, so `createArchive` still receives a `List<File>`.

A test should pin down the queue more than the dialog. With two conditions returning one shared file, that file should reach `createArchive` once, and with ZX on rule 0 and AB on rule 2 the two should arrive in that order, with the strategy file last when nothing else has supplied it. An active trailing stop on rule 3 should still contribute its indicator, and an inactive one should not. For the listing, a queued path with no file behind it should not appear, while the existing ones show in queue order, one per line.

@@ -2,8 +2,10 @@
  * Exports a strategy as a single strax archive holding the strategy file and the files it depends
  * on. export gathers signal names from the strategy file, indicators and conditions from its four
  * rules, and trailing-stop indicators from rules 2 and 3. It then turns them into data-directory
- * paths, archives them and confirms to the user. Indicators and conditions are kept in maps keyed
- * by code and name, so one used by several rules is archived once.
+ * paths, archives them and shows the user the archive path and the files it holds. Indicators and
+ * conditions are kept in maps keyed by code and name, and the resulting files in a set, so a file
+ * needed in several places is archived once. All of them keep insertion order, so the files follow
+ * the order of the rules.
  */
 package com.garverel.axialfinance.trading.strategies;
 
@@ -20,13 +22,27 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class StrategyExportDialog extends AbstractExportDialog<Strategy> {
+
+	// A strategy has four rules, numbered from 0; the trailing stops are on the last two
+	//
+	private static final int RULE_COUNT = 4;
+	private static final int FIRST_STOP_RULE = 2;
+
+	// Visible size of the list of archived files in the confirmation
+	//
+	private static final int FILE_LIST_ROWS = 12;
+	private static final int FILE_LIST_COLUMNS = 60;
 
 	public StrategyExportDialog(Frame parent, Strategy strategy) {
 		super(parent, strategy);
@@ -65,7 +81,7 @@
 
 		// Add all the indicators and the signals...
 		//
-		List<File> toArchive = new ArrayList<File>();
+		Set<File> toArchive = new LinkedHashSet<File>();
 		for (Indicateur ind : indicatorMap.values()) {
 			// Each indicator maps to its XML definition under the indicateurs folder of the data
 			// path, named by its code; signals below use the signaux folder the same way.
@@ -81,6 +97,8 @@
 		//
 		RuleExportDialog dialog = new RuleExportDialog(null, null);
 		for (com.garverel.axialfinance.trading.condition.Strategy2 cond : conditionMap.values()) {
+			// Conditions may share files with one another or with the indicators above; the set
+			// keeps the first occurrence only.
 			toArchive.addAll(dialog.getRuleFiles(cond));
 		}
 
@@ -89,28 +107,49 @@
 		toArchive.add(strategyFile);
 
 		// Now ready for archiving
-		createArchive(strategyFilePath, toArchive);
-		JOptionPane.showMessageDialog(owner, Messages.getLocalizedString("word.exported"), Messages.getLocalizedString("word.message"), JOptionPane.INFORMATION_MESSAGE);
+		List<File> files = new ArrayList<File>(toArchive);
+		createArchive(strategyFilePath, files);
+		confirmStrategyExport(strategyFilePath, files);
 	}
 
 	//
 	// Private
 	//
 
+	/**
+	 * Tells the user where the archive is and which files it holds.
+	 */
+	private void confirmStrategyExport(String archivePath, List<File> files) {
+		JTextArea fileList = new JTextArea(describeFiles(files), FILE_LIST_ROWS, FILE_LIST_COLUMNS);
+		fileList.setEditable(false);
+		// Open the list at its first entry
+		fileList.setCaretPosition(0);
+
+		Object[] message = { Messages.getLocalizedString("word.exported"), archivePath, new JScrollPane(fileList) };
+		JOptionPane.showMessageDialog(owner, message, Messages.getLocalizedString("word.message"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * One path per line. A file that is not on disk cannot be in the archive, so it is not listed.
+	 */
+	private String describeFiles(List<File> files) {
+		StringBuilder description = new StringBuilder();
+		for (File file : files) {
+			if (file.isFile()) {
+				if (description.length() > 0) {
+					description.append("\n");
+				}
+				description.append(file.getPath());
+			}
+		}
+		return description.toString();
+	}
+
 	private Map<String, Indicateur> collectIndicators(Strategy strategy) {
-		Map<String, Indicateur> indicators = new HashMap<String, Indicateur>();
-		com.garverel.axialfinance.trading.condition.Strategy2 rule;
-		rule = strategy.getRegle(0);
-		addIndicator(indicators, rule.getOrder());
-
-		rule = strategy.getRegle(1);
-		addIndicator(indicators, rule.getOrder());
-
-		rule = strategy.getRegle(2);
-		addIndicator(indicators, rule.getOrder());
-
-		rule = strategy.getRegle(3);
-		addIndicator(indicators, rule.getOrder());
+		Map<String, Indicateur> indicators = new LinkedHashMap<String, Indicateur>();
+		for (int i = 0; i < RULE_COUNT; i++) {
+			addIndicator(indicators, strategy.getRegle(i).getOrder());
+		}
 
 		return indicators;
 	}
@@ -127,19 +166,10 @@
 	}
 	
 	private Map<String, com.garverel.axialfinance.trading.condition.Strategy2> collectConditions(Strategy strategy) {
-		Map<String, com.garverel.axialfinance.trading.condition.Strategy2> conditions = new HashMap<String, com.garverel.axialfinance.trading.condition.Strategy2>();
-		com.garverel.axialfinance.trading.condition.Strategy2 rule;
-		rule = strategy.getRegle(0);
-		addCondition(conditions, rule.getOrder());
-
-		rule = strategy.getRegle(1);
-		addCondition(conditions, rule.getOrder());
-
-		rule = strategy.getRegle(2);
-		addCondition(conditions, rule.getOrder());
-
-		rule = strategy.getRegle(3);
-		addCondition(conditions, rule.getOrder());
+		Map<String, com.garverel.axialfinance.trading.condition.Strategy2> conditions = new LinkedHashMap<String, com.garverel.axialfinance.trading.condition.Strategy2>();
+		for (int i = 0; i < RULE_COUNT; i++) {
+			addCondition(conditions, strategy.getRegle(i).getOrder());
+		}
 
 		return conditions;
 	}
@@ -155,18 +185,14 @@
 	}
 	
 	private void addStopIndicators(Strategy strategy, Map<String, Indicateur> indicators) {
-		TrailingStop stop;
 		// Expects the stop list of rules 2 and 3 to hold a TrailingStop at index 5. An inactive
 		// stop adds nothing; an active one adds its indicator without the type filter that
 		// addIndicator applies.
-		stop = (TrailingStop) strategy.getRegle(2).getOrder().getStops().get(5);
-		if (stop.isActive()) {
-			indicators.put(stop.getIndicator().getCode(), stop.getIndicator());
-		}
-
-		stop = (TrailingStop) strategy.getRegle(3).getOrder().getStops().get(5);
-		if (stop.isActive()) {
-			indicators.put(stop.getIndicator().getCode(), stop.getIndicator());
+		for (int i = FIRST_STOP_RULE; i < RULE_COUNT; i++) {
+			TrailingStop stop = (TrailingStop) strategy.getRegle(i).getOrder().getStops().get(5);
+			if (stop.isActive()) {
+				indicators.put(stop.getIndicator().getCode(), stop.getIndicator());
+			}
 		}
 	}
 }
